The class comment promises that dates in server JSON are ISO 8601, but the shared Gson set up here never says so. Date fields therefore fall to Gson's default handling, which is built around the device's locale. Reading only works if the library happens to fall back to ISO parsing. Writing produces locale text such as "Mar 1, 2017 10:30:00 AM" in the device's time zone. Date fields should be read from ISO 8601 text with a "Z" or numeric offset, optional fractional seconds, or a plain calendar date. They should be written back as ISO 8601 in UTC on every device, whatever the locale.

The Gson that `gson()` builds registers adapters for `RealmString` and `RealmDouble`, then calls `create()`. Nothing there deals with `java.util.Date`. `addEntity` and the collection parser both take this instance, so every model's date field goes through Gson's built-in date adapter. That adapter starts from `DateFormat` patterns for the US and default locales. Depending on the library version, it may try ISO parsing only after those fail. When it writes, it always uses the locale pattern. The class comment says "dates are ISO 8601", but nothing in the code enforces that. The behaviour actually depends on the library version and on the locale and time zone of the phone.

Two examples. Reading "2017-03-01T12:30:00.250+02:00" today gives the right instant only if Gson's fallback is present and handles the offset; otherwise it is a `JsonSyntaxException`. Writing that instant on a US-locale phone set to UTC gives "Mar 1, 2017 10:30:00 AM". A phone in another zone or language gives different text. With the change, reading yields 10:30:00.250 UTC on any device, and writing always yields "2017-03-01T10:30:00.250Z". A bare "2017-03-01" reads as midnight UTC and writes back as "2017-03-01T00:00:00.000Z".

One alternative is `GsonBuilder.setDateFormat` with a single pattern. That cannot cope with a trailing "Z", a "+02:00" offset with a colon, and a missing or longer fraction all at once. An extended pattern letter would need an Android level I would rather not depend on. Gson's internal ISO utility is not public API. So I register a `Date` `TypeAdapter` the same way as the two existing adapters, wrapped in `nullSafe()` so JSON nulls stay null. It uses two package-level helpers, `parseIsoDate` and `formatIsoDate`, and a private factory for `SimpleDateFormat`. The factory fixes `Locale.US` and UTC and turns off leniency. Each call creates its own formatter because `SimpleDateFormat` is not thread-safe. Since `gson()` already builds a fresh Gson per call, this adds nothing unusual.

Parsing works by normalising the text into one shape that a single fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", can read. A ten-character value is taken as a calendar date and parsed with "yyyy-MM-dd" in UTC. Otherwise a trailing "Z" or "z" is dropped and the zone becomes "+0000". If a '+' or '-' appears after the 'T', it starts the offset. The colon is removed, and an hours-only offset such as "+02" gets "00" appended, which gives the four-digit form that `Z` accepts. The 'T' check matters because the date part contains hyphens. Without it, "2017-03-01T12:00:00" would lose "-01T12:00:00" as a fake offset. A value with no offset at all counts as UTC.

The fraction needs care. `SSS` reads "250000" as 250000 milliseconds, not 250, so I pad the digits after the dot with "000" and keep the first three. "5" becomes "500", "123456" becomes "123", and a trailing dot becomes "000" instead of throwing on a short substring.

Unparseable text ends up as a `ParseException` from the helper. The adapter rethrows it as a `JsonSyntaxException` carrying the text and the cause. That is the same unchecked type Gson's default adapter raises for a date it cannot read, so `addEntity` callers see the failure the same way they do now. It surfaces from `fromJson` before any transaction starts. That needs imports for `JsonSyntaxException`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Callers still pass a model class and a JSON string and get back a managed object, and `CollectionBase` keeps using `gson()` and `store`. They only notice that date fields become dependable. Anything that serialises through this Gson, probably rare since the existing adapters exist mostly for reading, now gets ISO text in UTC instead of locale text. The class comment gets a short addition saying offsets are accepted on reading and output is UTC, so it matches the code.

Edge cases I am deliberately not covering: times without seconds such as "2017-03-01T12:30Z", week or ordinal dates, and offsets with seconds. These fail with a `JsonSyntaxException` rather than being misread, which is better than a silent wrong instant. Because `parse(String)` reads a prefix, trailing junk after a valid offset is ignored. That matches how the current default adapter behaves with `DateFormat`.

A test should check several things. "2017-03-01T12:30:00.250+02:00", "2017-03-01T10:30:00.25Z" and "2017-03-01T05:30:00.250-05:00" should all parse to the same millisecond value. "2017-03-01" should give midnight UTC. "2017-03-01T12:00:00.123456Z" should keep 123 ms. A timestamp without an offset should count as UTC. `formatIsoDate` should return "2017-03-01T10:30:00.250Z" with the default locale and time zone set to something else, for example German in a +01:00 zone. Finally, a model with a `Date` field should round-trip through `gson()` unchanged, and malformed text should produce a `JsonSyntaxException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -11,10 +12,16 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns one server JSON object into a model and stores it. JSON names are the model's field names.
- * Arrays of strings or numbers become lists of RealmString or RealmDouble; dates are ISO 8601.
+ * Arrays of strings or numbers become lists of RealmString or RealmDouble; dates are ISO 8601, read
+ * with any offset (none meaning UTC) and written in UTC.
  */
 public class EntityBase {
 
@@ -53,6 +60,48 @@
         return realm.copyToRealm(entity);
     }
 
+    /**
+     * Reads an ISO 8601 date: a calendar date alone (midnight UTC), or a date and time with optional
+     * fractional seconds and an optional "Z" or numeric offset.
+     */
+    static Date parseIsoDate(String text) throws ParseException {
+        String value = text.trim();
+        if (value.length() == 10) {
+            return isoFormat("yyyy-MM-dd").parse(value);
+        }
+        String zone = "+0000";
+        int time = value.indexOf('T');
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (time >= 0 && sign > time) {
+            zone = value.substring(sign).replace(":", "");
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+            value = value.substring(0, sign);
+        }
+        String fraction = "000";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = (value.substring(dot + 1) + "000").substring(0, 3);
+            value = value.substring(0, dot);
+        }
+        return isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(value + "." + fraction + zone);
+    }
+
+    /** Writes a date as ISO 8601 in UTC with milliseconds. */
+    static String formatIsoDate(Date date) {
+        return isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
+    }
+
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     static Gson gson() {
         return new GsonBuilder()
                 .registerTypeAdapter(RealmString.class, new TypeAdapter<RealmString>() {
@@ -81,6 +130,22 @@
                         return realmDouble;
                     }
                 }.nullSafe())
+                .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
+                    @Override
+                    public void write(JsonWriter out, Date value) throws IOException {
+                        out.value(formatIsoDate(value));
+                    }
+
+                    @Override
+                    public Date read(JsonReader in) throws IOException {
+                        String text = in.nextString();
+                        try {
+                            return parseIsoDate(text);
+                        } catch (ParseException e) {
+                            throw new JsonSyntaxException("Not an ISO 8601 date: " + text, e);
+                        }
+                    }
+                }.nullSafe())
                 .create();
     }
 }
